The tracker picks a position by a fixed provider order instead of by quality. If GPS has any cached fix, that fix is used even when it is hours old and the network provider has one from seconds ago. Later lookups also overwrite the stored location, even with null. On top of that, the first location callback is accepted and stops all updates, even if it is much coarser than the fix already held. Reported coordinates should instead be the freshest and most accurate fix available from any enabled provider or callback.

Today getLocationWithProviders works as a strict fall-through. It asks for the GPS last-known fix. It asks the network provider only when GPS gave nothing, and the passive provider only when both gave nothing. Whichever provider answers first wins, however old or coarse its fix is. A cached GPS fix from a trip across town an hour ago beats a network fix taken seconds ago, because the network provider is never consulted.

The fall-through is not even applied cleanly. getLastKnownLocation assigns the provider's answer straight to the location field, even when that answer is null. When a fix is non-null it also copies it into latitude, longitude and last_location through getLocationData. So the stored state ends up as whatever the last queried provider returned. The lookup is just a chain of overwrites.

The rLocation==null branch then makes things worse. When a GPS fix exists, it still calls requestLocationUpdatesWithBestProvider, which first runs initLocationManager. That replaces location with the best provider's last-known fix, or with the GPS one when no provider is best. After that, the branch writes latitude and longitude from gpsLocation. The location field and the coordinate fields can therefore describe two different fixes. The getters probably prefer the location field whenever it is non-null, so what callers read is the best provider's fix, not the one that was chosen. Datavalues builds fresh trackers and reads getLatitude and getLongitude right away, so this inconsistency reaches stored data.

The callback path has the same weakness. onLocationChanged takes any fix, sets location and rLocation, removes all updates for this listener and pushes the coordinates to Datavalues. A coarse fix arriving a second after an 8 m GPS fix replaces it. Since updates are then removed, nothing better arrives until something registers again.

The cure is a single comparison rule used everywhere a fix is about to replace the stored one. I am adopting the usual age-and-accuracy rule:
- A candidate more than two minutes newer than the stored fix always wins, and one more than two minutes older always loses.
- Inside that window, a smaller accuracy radius wins.
- A newer fix also wins when it is no less accurate.
- A newer fix that is at most 200 m less accurate wins only if it comes from the same provider.
- A null candidate never wins, and any candidate beats a null stored fix.

The two thresholds become constants next to MIN_TIME_BW_UPDATES, in the same style. isBetterLocation holds the rule, chooseBetterLocation returns the winner of a pair, and two small helpers handle the accuracy radius and provider-name equality.

One detail needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. I treat a fix without hasAccuracy as Float.MAX_VALUE instead, so it counts as the least accurate. The provider names may be null, so the comparison treats two nulls as equal and never dereferences null.

With the rule in place, getLastKnownLocation stops writing fields at all. It returns the provider's fix, or the cached location field when fine permission is missing, exactly as it returned that field before. getLocationWithProviders then queries every enabled provider and folds each answer into a local best with chooseBetterLocation. When rLocation is null, it still calls requestLocationUpdatesWithBestProvider as before, so registration behaviour does not change. The location field that initLocationManager leaves behind then competes too. When rLocation is non-null, the callback fix competes instead. Only the final winner is written to location, and getLocationData copies it into the coordinates. Location and the coordinates now always describe the same fix, and a null answer never wipes a real fix.

I considered simply reordering the providers or dropping the fall-through, but any fixed order is wrong for some case. GPS is best outdoors and stale indoors, and network is fresh but coarse. Comparing by time and accuracy is the only choice that follows the data. Another alternative was to keep overwriting and compare only at the end, but the overwrites inside getLastKnownLocation are exactly what loses the earlier answers. They have to go.

initLocationManager and iniLocationManager also assign a last-known fix to location directly, and getloc and _getLocation do the same with the network and best-provider fixes. If they kept overwriting, a weaker fix could replace a better one through any of these doors. Each of them now passes its candidate through chooseBetterLocation against the stored field.

For _getLocation this changes one edge. When getBestProvider with enabledOnly false picks a disabled provider and returns no fix, the stored fix is kept, so the NullPointerException fallback to -1.0 happens only when there is no stored fix either. The comment there has to say so. The same holds for getloc's comment, for the header comment, for the javadoc of requestLocationUpdatesWithBestProvider, and for getLocationData, whose null-check is now done by getLocationWithProviders rather than getLastKnownLocation.

onLocationChanged gets the same gate at its top. A fix that does not beat the stored one is logged and ignored, and crucially the listener stays registered, so the next better fix can still arrive. Because updates are requested on several providers, a rejected stream does not stall. Any fix more than two minutes newer wins outright, so the listener always ends up accepting something and removing its updates as before. An accepted fix behaves exactly as today: it becomes location and rLocation, updates are removed, and the strings go to Datavalues. A null argument, which the framework should never pass, now returns early instead of failing on getLatitude.

A worked example for lookups: GPS is enabled with a last fix ten minutes old at 8 m, and network is enabled with a fix ten seconds old at 40 m. Today the GPS fix is taken and network is never asked. Latitude comes from GPS while location probably holds the best provider's fix. Under the new rule the network fix is 590 seconds newer, which is beyond two minutes, so it wins. Location and the coordinates both come from it, unless initLocationManager's fix turns out better still.

A worked example for callbacks: the stored fix is a GPS fix at 8 m, and a network callback arrives five seconds later at 1500 m. Today it replaces the GPS fix and all updates are removed. Now the time delta is 5 seconds, inside the window. The accuracy delta is 1492 m, so the fix is less accurate and significantly so, and it comes from another provider. It is rejected and updates continue.

Callers keep their API: the constructors, getLocation, getLatitude, getLongitude and canGetLocation are unchanged in signature. Only the chosen fix differs, which is the point of the change. Tests should pin down the following, with mocked Location objects carrying set times, accuracies and providers:
- a null candidate, and a null stored fix;
- both edges of the two-minute window;
- equal time with a better accuracy;
- a newer but slightly less accurate fix from the same provider, which wins, versus one from another provider, which loses;
- a fix without accuracy, which loses;
- the identical object, which must not count as better.

@@ -1,11 +1,12 @@
 /*
  * Finds the device position through Android's LocationManager and keeps the latest latitude and
- * longitude in fields, also writing them to Datavalues on each location callback. The Context
- * constructor runs getLocation at once; it reads which providers are enabled and tries GPS,
- * network, then passive last-known fixes while registering for updates. onLocationChanged takes
- * the next fix, saves it as location and rLocation, unregisters this listener and stores the
- * coordinates. The location, coordinate and locationManager fields are shared and overwritten by
- * many methods, and the methods that request permission cast the context to Activity.
+ * longitude in fields, also writing them to Datavalues on each accepted location callback. The
+ * Context constructor runs getLocation at once; it reads which providers are enabled, compares the
+ * GPS, network and passive last-known fixes by age and accuracy while registering for updates, and
+ * keeps the best one. onLocationChanged takes the next fix that beats the stored one, saves it as
+ * location and rLocation, unregisters this listener and stores the coordinates. The location,
+ * coordinate and locationManager fields are shared and overwritten by many methods, and the
+ * methods that request permission cast the context to Activity.
  */
 package dalnevio.salesfokuz.homested.manager;
 
@@ -64,6 +65,10 @@
     Datavalues dv;
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    // A fix this much newer or older than the stored one wins or loses regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    // A newer fix from the same provider may be this many metres less accurate and still win
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -116,8 +121,9 @@
 
     String bestProvider;
     /**
-     * Caches the best enabled provider's last-known fix, then registers this listener on GPS,
-     * network, passive and that best provider, each at 1000 ms and 0 m.
+     * Offers the best enabled provider's last-known fix to the location field, which keeps it only
+     * when it beats the stored fix, then registers this listener on GPS, network, passive and that
+     * best provider, each at 1000 ms and 0 m.
      */
     private void iniLocationManager() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -130,7 +136,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
 
-        location = locationManager.getLastKnownLocation(bestProvider);
+        location = chooseBetterLocation(locationManager.getLastKnownLocation(bestProvider), location);
 
         Log.i(TAG, "bestProvider: " + bestProvider);
 
@@ -215,50 +221,44 @@
     }
 
     /**
-     * Falls through GPS, network and passive; each step runs only when the previous ones produced
-     * no fix and its provider is enabled. Example: GPS enabled without a last fix, and network
-     * enabled with one, gives the network fix.
+     * Asks every enabled provider (GPS, network, passive) for its last-known fix and keeps the best
+     * one by age and accuracy instead of stopping at the first provider that has a fix. The stored
+     * callback fix, or while there is none the fix initLocationManager offers, competes as well.
+     * Only the winner is written to location, latitude, longitude and last_location. Example: a GPS
+     * fix ten minutes old and a network fix ten seconds old give the network fix.
      */
     private void getLocationWithProviders()
     {
 
         Log.e("getLocationWithProvid: ", "track  getLocationWithProviders()^^^^^^^^^" );
 
-        Location gpsLocation = null;
+        Location bestLocation = null;
 
         if (isGPSEnabled)
-            gpsLocation = getGPSLocation();
-
-        if (gpsLocation == null && isNetworkEnabled)
-            gpsLocation = getNetworkLocation();
-
-        if (gpsLocation == null && isPassiveEnabled)
-            gpsLocation = getPassiveLocation();
-
-        // With no callback fix yet, it also registers the best provider. When every last-known
-        // lookup failed, the coordinates come from the location field that initLocationManager
-        // just refreshed.
+            bestLocation = chooseBetterLocation(getGPSLocation(), bestLocation);
+
+        if (isNetworkEnabled)
+            bestLocation = chooseBetterLocation(getNetworkLocation(), bestLocation);
+
+        if (isPassiveEnabled)
+            bestLocation = chooseBetterLocation(getPassiveLocation(), bestLocation);
+
+        // With no callback fix yet, it also registers the best provider; initLocationManager keeps
+        // the better of its own fix and the stored one in location, which then competes too.
         if (rLocation==null) {
             Log.e("rLocation==null: ", "track  rLocation^^^^^^^^^" );
 
-            if (gpsLocation == null) {
-                Log.e("rLocation==null: ", "track  if^^^^^^^^^" );
-
-                requestLocationUpdatesWithBestProvider();
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    last_location  = "1";
-                }
-            } else {
-                Log.e("rLocation==null: ", "track  else^^^^^^^^^" );
-
-                //use gps location
-                requestLocationUpdatesWithBestProvider();
-                latitude = gpsLocation.getLatitude();
-                longitude = gpsLocation.getLongitude();
-                last_location  = "1";
-            }
+            requestLocationUpdatesWithBestProvider();
+            bestLocation = chooseBetterLocation(location, bestLocation);
+        }
+        else
+        {
+            bestLocation = chooseBetterLocation(rLocation, bestLocation);
+        }
+
+        if (bestLocation != null) {
+            location = bestLocation;
+            getLocationData();
         }
 
         if (rLocation != null) {
@@ -268,8 +268,9 @@
     }
 
     /**
-     * initLocationManager first refreshes location and registers GPS or network; then the best
-     * enabled provider is registered at the one-minute and one-metre thresholds.
+     * initLocationManager first offers its best-provider fix to location and registers GPS or
+     * network; then the best enabled provider is registered at the one-minute and one-metre
+     * thresholds.
      */
     private void requestLocationUpdatesWithBestProvider()
     {
@@ -333,21 +334,75 @@
     }
 
     /**
-     * Overwrites the location field with the provider's fix, even when that fix is null; a
-     * non-null fix is also copied into latitude, longitude and last_location. Without fine
-     * permission, the cached field is returned unchanged.
+     * Returns the provider's last-known fix, which may be null, without touching the stored fields,
+     * so that fixes from several providers can be compared first; the caller stores the winner.
+     * Without fine permission, the cached location field is returned instead.
      */
     private Location getLastKnownLocation(String provider)
     {
         if (checkPermission())
         {
-            location = locationManager.getLastKnownLocation(provider);
-
-            if (location == null) return location;
-
-            getLocationData();
+            return locationManager.getLastKnownLocation(provider);
         }
         return location;
+    }
+
+    /**
+     * Returns candidate when it should replace current, otherwise current; either may be null.
+     */
+    private Location chooseBetterLocation(Location candidate, Location current)
+    {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current. A fix more than two minutes newer always wins and one more
+     * than two minutes older always loses; inside that window a smaller accuracy radius wins, a
+     * newer fix wins when it is no less accurate, and a newer fix from the same provider also wins
+     * when it is at most 200 m less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect; it counts as the least
+     * accurate instead.
+     */
+    private float getAccuracyRadius(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     /**
@@ -388,7 +443,7 @@
     }
 
     /**
-     * The caller must ensure location is non-null; getLastKnownLocation checks this before
+     * The caller must ensure location is non-null; getLocationWithProviders checks this before
      * calling.
      */
     private void getLocationData()
@@ -419,8 +474,10 @@
 
 
     /**
-     * Falls back to the GPS last-known fix when no provider is enabled. It then registers GPS if
-     * GPS is the best provider, and the network provider otherwise, at 1000 ms and 0 m.
+     * Takes the best enabled provider's last-known fix, falling back to the GPS one when no
+     * provider is enabled, and keeps it in location only when it beats the stored fix. It then
+     * registers GPS if GPS is the best provider, and the network provider otherwise, at 1000 ms
+     * and 0 m.
      */
     @SuppressLint("MissingPermission")
     private void initLocationManager()
@@ -429,10 +486,12 @@
         Criteria criteria = new Criteria();
 
         bestProvider = locationManager.getBestProvider(criteria, true);
+        Location candidate;
         if(bestProvider != null)
-            location = locationManager.getLastKnownLocation(bestProvider);
-        else
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            candidate = locationManager.getLastKnownLocation(bestProvider);
+        else
+            candidate = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = chooseBetterLocation(candidate, location);
 
         Log.i(TAG, "bestProvider: " + bestProvider);
 
@@ -448,7 +507,7 @@
     /**
      * Network-only variant. Without coarse permission, it asks the Activity for it and returns the
      * existing location field; with permission, it registers network updates and returns the
-     * network last-known fix.
+     * better of the network last-known fix and the stored location, which it also keeps.
      */
     public Location getloc()
     {
@@ -471,7 +530,7 @@
         else
             {
                 locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location=chooseBetterLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), location);
                 LogUtils.d("Lat Lon 0.0");
             }
 
@@ -481,7 +540,8 @@
     }
 
     /**
-     * getBestProvider with enabledOnly false can choose a disabled provider. If no fix exists, the
+     * getBestProvider with enabledOnly false can choose a disabled provider; its fix replaces the
+     * stored location only when it is better. If neither that fix nor a stored one exists, the
      * NullPointerException is caught and both coordinates become -1.0, distinct from the initial
      * 0.0.
      */
@@ -501,7 +561,7 @@
 
                 String bestProvider = locationManager.getBestProvider(criteria, false);
 
-                location = locationManager.getLastKnownLocation(bestProvider);
+                location = chooseBetterLocation(locationManager.getLastKnownLocation(bestProvider), location);
 
                 try
 
@@ -613,15 +673,22 @@
     }
 
     /**
-     * Each callback stops all updates for this listener, so every registration yields a single fix
-     * until something registers again. The fix becomes both location and rLocation, and its
-     * coordinates go to Datavalues as strings; for example, 12.5 becomes "12.5".
+     * A fix that does not beat the stored location by age and accuracy is ignored and updates stay
+     * registered, so a better fix can still arrive. Each accepted callback stops all updates for
+     * this listener, so every registration yields a single stored fix until something registers
+     * again. An accepted fix becomes both location and rLocation, and its coordinates go to
+     * Datavalues as strings; for example, 12.5 becomes "12.5".
      */
     @Override
     public void onLocationChanged(Location location){
         Log.e("onLocationChanged:", "onLocationChanged^^^^^^^^^^" );
 
         System.out.println("onLocationChanged class -----%%%%%%%%%%%%%%%%%%%%%%%%%%%-----");
+        if (!isBetterLocation(location, this.location))
+        {
+            Log.i(TAG, "onLocationChanged: fix not better than the stored one, ignored");
+            return;
+        }
         this.location=location;
         rLocation=location;
         // Requesting permission here does not stop the rest: updates are removed and the fix is
